Draw ads that are not videos go silent once they are shown. For an image ad, the caller's interaction listener never hears about exposure, clicks or ad errors. If the image ad is an app download, its button label also stays frozen at whatever it read when the ad was first shown. Only video ads get these callbacks today.

Every shown ad should report exposure, clicks and errors the same way, whatever its pattern, and keep its download label current. Video playback handling should stay as it is. Without this, impression and click tracking for image draw ads is simply lost.

In `show` today, the layout is inflated and filled, the ad is bound to its `NativeAdContainer` with the icon, title, description and button as click targets, and the view goes into the container. After that, `bindVideo` is called only when `getAdPatternType()` is 2. `bindVideo` does two unrelated jobs. It installs a `NativeADEventListener` that relays `onADExposed`, `onADClicked` and `onADError` to the caller's `AdDrawVideoInteractionListener` and refreshes the download button on `onADStatusChanged`. It also builds a `VideoOption` and binds the `MediaView` with a `VideoListener`.

Because both jobs sit behind the pattern check, any ad whose pattern is not 2 gets no event listener at all. The existing comment admits this: "for other patterns no event listener is set in this method". For image ads, `show` still makes the icon, title, description and button clickable, so the user can click an image ad. The library would report that click and the exposure, but nothing is registered to hear them.

Take an image ad with pattern 1 as an example. Today the caller's `onAdShow` is never called when it is exposed, and `onAdClick` is never called when the title is tapped. An `onADError` from the library never becomes `onAdShowError`.

A second example is an app download ad with pattern 1 that reads status 0 at show time. The button is labelled "下载". When the user taps it and the download runs, the status moves to 4 with a rising progress, but the label stays "下载". `updateDownloadButton` is only reached again from the video listener's `onADStatusChanged`. After the change, a status of 4 with `getProgress` 37 refreshes the label to "37%", as it already does for video ads, and a later status of 8 turns it into "安装".

The root cause is the coupling, not a missing call. Event relaying has nothing to do with video; only the media binding does. So I want to split `bindVideo`. A new private helper installs the event listener and runs for every pattern. `bindVideo` keeps only the `MediaView` lookup, the `VideoOption` and the `bindMediaView` call, and it stays behind the pattern check.

The helper only needs the download button and the listener, so I pass it `btnDownload` directly instead of the whole `adView`. `show` already holds `btnDownload`, so the helper does not need another `findViewById`. `bindVideo` keeps its `adView` parameter because it still looks up the media view and the poster.

One alternative the code suggests is to copy the event listener block into the else branch of the earlier pattern check in `show`. That would leave two identical anonymous listeners, and they would drift apart. It would also install the listener before the view joins the container, which departs from the order that video ads use today.

Another alternative is to drop the pattern check around `bindVideo`. That would bind a `MediaView` for image ads, and that view is set invisible in the else branch. It makes no sense, and it would also start the video listener logic for ads that have no video.

Keeping the order stable matters. In `show`, the new call goes in the same spot the old call had, after `containerView.addView(adView)`. It runs before `bindVideo`, so for a pattern 2 ad the sequence is unchanged: event listener first, then `bindMediaView`. A pattern 2 ad therefore behaves exactly as before. It has the same log lines, the same relayed callbacks, the same `VideoOption` values (autoplay policy 1, sound on, cover on, progress bar and detail page off, user control on) and the same `VideoListener` built from the poster view and the listener.

There is one edge case I have to think through. Today a caller can pass a null listener to `show` for an image ad and nothing happens, because no relay ever touches it. Once image ads get the event listener, a null listener would throw on the first exposure. That would turn a call that works today into a crash.

To keep that case working, the relays for exposure, click and error only call the listener when it is non-null. The status-change relay does not involve the listener at all, so it runs either way. As a result, even an image ad shown without a listener keeps its download label current.

For video ads, the null check only removes an exception path. The media side still hands the listener to `VideoListener` as before, and that class probably uses it directly. So I leave the javadoc on `bindVideo` saying the listener is passed through as-is, rather than promising anything about null there.

The `onADStatusChanged` relay keeps reading `GdtDrawVideoResponse.this.adData` rather than the parameter, as it does now. For responses built by `startLoad`, the two are the same object, and keeping the field read avoids changing behaviour when a subclass or caller has replaced `adData` after showing.

Some comments become false and need updating. The header of the file says listeners are attached "for video ads", and the block comment in `show` says no event listener is set for other patterns. The javadoc on `bindVideo` says it attaches the event listener. The javadoc on `updateDownloadButton` should now say that status changes refresh the label for every pattern.

Nothing in `startLoad`, the bid methods or `destroy` changes. `YlhPlatform` registers the adapter as `GdtDrawVideoAdapter::new` under "draw_feed", and that still compiles and gets the same constructor.

A test should pin down several things, using a fake `NativeUnifiedADData`. First, for pattern 1, `setNativeAdEventListener` is called exactly once and `bindMediaView` is never called. Second, firing exposure, click and error on that captured listener reaches `onAdShow`, `onAdClick` and `onAdShowError` with the library's code and message. Third, for pattern 2, both calls happen, with the event listener set before `bindMediaView`. Fourth, with a null listener and pattern 1, exposure does not throw. Finally, flipping the fake's status to 4 with progress 37 and firing `onADStatusChanged` sets the button text to "37%".

@@ -3,9 +3,10 @@
  * container. startLoad sends a request only from an Activity context. It wraps every returned
  * NativeUnifiedADData in a GdtDrawVideoResponse and hands the list to notifyLoaded, or reports the
  * failure through notifyError. Each response forwards bid results to both the adapter and its ad
- * data. Its show method inflates the full-screen layout, fills and binds the views, and for video
- * ads attaches event and media listeners that relay exposure, clicks and errors to the caller's
- * interaction listener.
+ * data. Its show method inflates the full-screen layout, fills and binds the views, and for every
+ * ad attaches an event listener that relays exposure, clicks and errors to the caller's interaction
+ * listener and keeps the download button label current; video ads also get their media view bound
+ * with a media listener.
  */
 package ad.core;
 
@@ -168,7 +169,8 @@
          * Maps the app state to a button label. Non-app ads always read browse. For app ads,
          * status 0 gives download, 1 launch, 2 update, 8 install and 16 retry download, and any
          * other status falls back to browse. Status 4 shows progress; for example, getProgress 37
-         * yields "37%".
+         * yields "37%". The label is set at show time and refreshed on every status change, for
+         * video and image ads alike.
          */
         public final void updateDownloadButton(Button btnDownload, NativeUnifiedADData adData) {
             if (!adData.isAppAd()) {
@@ -251,26 +253,29 @@
             containerView.removeAllViews();
             containerView.addView(adView);
 
-            // Event and media listeners are attached only for pattern 2, after the view is in the
-            // hierarchy; for other patterns no event listener is set in this method.
+            // The event listener is attached for every pattern, after the view is in the
+            // hierarchy, so image ads also report exposure, clicks and errors and keep their
+            // download label current. The media view is bound only for pattern 2, after the event
+            // listener, as before.
+            bindEvents(this.adData, btnDownload, listener);
             if (2 == this.adData.getAdPatternType()) {
                 bindVideo(this.adData, adView, listener);
             }
         }
 
         /**
-         * Attaches the ad event listener and binds the media view. The listener argument must be
-         * non-null because each relayed callback calls it directly.
+         * Attaches the ad event listener, whatever the ad pattern. Exposure, clicks and errors are
+         * relayed to the listener when one is given; status changes refresh the download button
+         * either way.
          */
-        private void bindVideo(NativeUnifiedADData adData, View adView, AdDrawVideoInteractionListener listener) {
-            MediaView mediaView = adView.findViewById(R.id.gdt_media_view);
-            ImageView mVideoCover = adView.findViewById(R.id.img_poster);
-            Button btnDownload = adView.findViewById(R.id.btn_download);
+        private void bindEvents(NativeUnifiedADData adData, Button btnDownload, AdDrawVideoInteractionListener listener) {
             adData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
                     QBAdLog.d("GDTDrawVideoAdapter onADExposed");
-                    listener.onAdShow();
+                    if (listener != null) {
+                        listener.onAdShow();
+                    }
                 }
 
                 @Override
@@ -286,15 +291,28 @@
                     QBAdLog.d("GDTDrawVideoAdapter onADError");
                     // Ad errors reach the caller as show errors, carrying the library's code and
                     // message.
-                    listener.onAdShowError(adError.getErrorCode(), adError.getErrorMsg());
+                    if (listener != null) {
+                        listener.onAdShowError(adError.getErrorCode(), adError.getErrorMsg());
+                    }
                 }
 
                 @Override
                 public void onADClicked() {
                     QBAdLog.d("GDTDrawVideoAdapter onADClicked");
-                    listener.onAdClick();
+                    if (listener != null) {
+                        listener.onAdClick();
+                    }
                 }
             });
+        }
+
+        /**
+         * Binds the media view of a video ad. The event listener is attached separately, before
+         * this runs; the interaction listener is handed as-is to the media listener.
+         */
+        private void bindVideo(NativeUnifiedADData adData, View adView, AdDrawVideoInteractionListener listener) {
+            MediaView mediaView = adView.findViewById(R.id.gdt_media_view);
+            ImageView mVideoCover = adView.findViewById(R.id.img_poster);
 
             // Playback options: sound on in the feed and detail page, cover image on, progress bar
             // and detail page off, and user control on. The autoplay policy value 1 is passed
